Several car-friend requests are built from values that cannot be right, and nothing tells the caller. A batch task list may hold null or blank codes, a navigation distance may be negative, a friend search may have neither a positive kuid nor a keyword, a city visit may name no city, and a driving report may end before it starts or carry negative figures. Such calls should be refused with an IllegalArgumentException that names the server action and every wrong value. Sensible input, including a null or empty task list, must give the same request as today.

The builders here turn plain arguments into a parameter map and hand that map to CldOlsNetUtils. None of the five I am concerned with refuses anything it is given. Whatever arrives is treated as a valid report or search, so a mistake made by the caller only comes to light, if at all, in whatever the server answers. By then the connection between the answer and the bad argument is probably lost.

The clearest case is updateKFriend. It joins the list by appending each element to a StringBuffer, with a comma after every element but the last. Java turns a null reference into the word null when it is appended, so the list "1001", null, "1003" yields a taskcodelist of "1001,null,1003". The server then receives something that looks like a task code and is not one. A list of "1001" and an empty string yields "1001," with a dangling comma.

With the new lines the first of those lists never becomes a request. The loop notes the bad element and, once it is through, the method throws with the text "kfriend_batchtask request refused: task code 2 of 3 is null or blank". I count positions from one because the message also gives the total, and "2 of 3" reads naturally. The list "1001", "1002", "1003" still gives "1001,1002,1003".

A null or empty list is a different matter. The existing condition leaves taskcodelist out for it, and the comment beside that condition says this is deliberate. I keep it: the check sits inside the same condition, so it only runs when there are elements. I also leave alone an element that itself contains a comma, since a caller may be passing codes that are already joined, and that works today.

updateNaviTask puts travaldistance into the map as it comes. A distance travelled can be zero but not less, so a value of -5 is a sign that the measurement went wrong upstream. Today -5 is simply passed on. Under the new lines the caller gets "kfriend_navi request refused: travaldistance is negative (-5)". Zero stays acceptable, because a trip that never moves is dull but not wrong. I set no upper limit either, as I have no grounds for choosing one.

getOtherKFriendInfo needs more care, because one of its arguments is regularly absent. The calling layer passes -1 in place of a kuid of 0 and sends the keyword alongside, so a kuid that is not positive is how a search by keyword is expressed. Refusing a negative kuid on its own would break that search. The only hopeless combination is a kuid that is not positive together with a null or blank keyword, since then the query identifies nobody.

So the condition there joins both halves. A call with -1 and the keyword "anna" goes through as before, and so does a call with 42 and a null keyword. A call with -1 and a keyword of spaces is refused with a message that says which kuid was given and that the keyword is missing too. The keyword itself is not trimmed on its way into the map; blankness is only tested.

For updateKGoCity I apply the same reasoning. The report says that the user has been to a city, and it can name that city by cityId or by cityName. I do not know that every caller has both at hand, so demanding both might reject visits that are reported properly today. When both are null or blank there is no city in the report at all, and that is the case I refuse. The coordinates can legitimately be any integer as far as these lines tell, so I leave them out of it.

driveActUpload takes seven integers in a row, which makes swapped arguments easy and invisible to the compiler. Two things can be said without knowing the server's rules: the end cannot precede the start, and mileage, top speed and the three event figures cannot be negative. Equal start and end are allowed, since the comparison is strictly enddate < startdate. I do not compare mileage with duration, because that would need units that I can only guess.

This method is also the reason for gathering problems and not stopping at the first one. Take a start of 1700003600, an end of 1700000000 and a mileage of -12, with the other figures sensible. Today those numbers go straight into the map. With the new lines the message reads "kfriend_drive_act_upload request refused: enddate 1700000000 is before startdate 1700003600; mileage is negative (-12)". Seeing both at once suggests a faulty record more strongly than either does alone.

I consider other ways of reporting the failure. Returning null would only move it to the point where the caller first uses the request. Silently dropping a blank task code or clamping a negative distance to zero would send a report that nobody asked for and hide the fault. An unchecked IllegalArgumentException needs no change in any signature, so every present call still compiles, and it carries a message to the place where the bad value comes from.

The price is that a caller which passes such values today and ignores the consequences now meets an exception. I think that is right for values that cannot describe anything real, but it still has to be checked that the screens above do not forward an empty search box or a placeholder distance. That is also why each rule is as narrow as I can make it, and why doubtful values are let through.

To keep the messages alike I use a few small private helpers: one adds a problem to a running text, one does so for negative numbers, one throws if the text is not empty, and one tests for blank strings. Each of the five methods holds its action name in a local variable that feeds both the map and the message, so the two cannot drift apart. The action values are the same strings as now, and the checks come after addCommonParam, so the order in which the map is filled does not change.

Tests should pin both sides of every limit. For the batch that means a null list, an empty list, a clean list and one with two bad positions, both of which must appear in the message. For distance, 0 passes and -1 fails. For the search, -1 with a keyword passes and -1 without one fails. For the visit, either name alone passes. For driving, equal dates pass, reversed dates fail, and each negative figure is named by its own field.

@@ -5,6 +5,11 @@
  * key picked by build type and uses getGetParms. Every other builder uses getGetParmsNoEncode with
  * keyCode, which stays null until setKeyCode stores a decoded key. So the order of calls decides
  * which key those requests get.
+ *
+ * updateKFriend, updateNaviTask, getOtherKFriendInfo, updateKGoCity and driveActUpload also check
+ * their arguments. Values that cannot describe a real report or search are refused with an
+ * IllegalArgumentException before anything reaches CldOlsNetUtils. Its message names the action
+ * and lists every problem found.
  */
 package com.belbetra.ols.module.kfriend;
 
@@ -58,26 +63,38 @@
 	 * @param mList
 	 *            任务列表
 	 * @return
+	 * @throws IllegalArgumentException
+	 *             if a task code in the list is null or blank. The message gives the position of
+	 *             each such code.
 	 */
 	public static CldKReturn updateKFriend(List<String> mList) {
+		String action = "kfriend_batchtask";
 		Map<String, Object> params = new HashMap<String, Object>();
 		addCommonParam(params);
 		// A null or empty list leaves out the taskcodelist parameter entirely rather than sending
 		// an empty value.
 		if (mList != null && mList.size() > 0) {
+			StringBuffer problems = new StringBuffer();
 			StringBuffer strBuffer = new StringBuffer();
 			for (int i = 0; i < mList.size(); i++) {
+				String code = mList.get(i);
+				// A null code would otherwise be joined as the word "null".
+				if (isBlank(code)) {
+					addProblem(problems, "task code " + (i + 1) + " of " + mList.size()
+							+ " is null or blank");
+				}
 				// The comma goes after every item but the last, so ["1001","1002","1003"] becomes
 				// "1001,1002,1003" with no trailing comma.
 				if (i == mList.size() - 1) {
-					strBuffer.append(mList.get(i));
+					strBuffer.append(code);
 				} else {
-					strBuffer.append(mList.get(i) + ",");
+					strBuffer.append(code + ",");
 				}
 			}
+			failOnProblems(action, problems);
 			params.put("taskcodelist", strBuffer.toString());
 		}
-		params.put("action", "kfriend_batchtask");
+		params.put("action", action);
 		params.put("encrypt", encrypt);
 		return CldOlsNetUtils.getGetParmsNoEncode(params, getSvr(), getKeyCode());
 	}
@@ -102,11 +119,17 @@
 	 * @param travaldistance
 	 *            导航里程
 	 * @return
+	 * @throws IllegalArgumentException
+	 *             if travaldistance is negative. Zero is accepted.
 	 */
 	public static CldKReturn updateNaviTask(long travaldistance) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		addCommonParam(params);
-		params.put("action", "kfriend_navi");
+		String action = "kfriend_navi";
+		Map<String, Object> params = new HashMap<String, Object>();
+		addCommonParam(params);
+		StringBuffer problems = new StringBuffer();
+		addIfNegative(problems, "travaldistance", travaldistance);
+		failOnProblems(action, problems);
+		params.put("action", action);
 		params.put("encrypt", encrypt);
 		params.put("travaldistance", travaldistance);
 		return CldOlsNetUtils.getGetParmsNoEncode(params, getSvr(), getKeyCode());
@@ -125,10 +148,28 @@
 		return CldOlsNetUtils.getGetParmsNoEncode(params, getSvr(), getKeyCode());
 	}
 
+	/**
+	 * Looks up another user by kuid, by keyword, or by both.
+	 * 
+	 * @param kuid
+	 *            the user to look up. Zero or a negative value means that no kuid is given.
+	 * @param keyword
+	 *            the login name to look up. It may be null or blank if kuid is positive.
+	 * @return
+	 * @throws IllegalArgumentException
+	 *             if neither a positive kuid nor a keyword is given
+	 */
 	public static CldKReturn getOtherKFriendInfo(int kuid, String keyword) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		addCommonParam(params);
-		CldSapParser.putStringToMap(params, "action", "kfriend_other_info_query");
+		String action = "kfriend_other_info_query";
+		Map<String, Object> params = new HashMap<String, Object>();
+		addCommonParam(params);
+		StringBuffer problems = new StringBuffer();
+		if (kuid <= 0 && isBlank(keyword)) {
+			addProblem(problems, "other_kuid is not positive (" + kuid
+					+ ") and other_loginname is null or blank");
+		}
+		failOnProblems(action, problems);
+		CldSapParser.putStringToMap(params, "action", action);
 		CldSapParser.putIntToMap(params, "encrypt", encrypt);
 		CldSapParser.putIntToMap(params, "other_kuid", kuid);
 		CldSapParser.putStringToMap(params, "other_loginname", keyword);
@@ -155,11 +196,19 @@
 	 * @param cityId
 	 * @param cityName
 	 * @return
+	 * @throws IllegalArgumentException
+	 *             if cityId and cityName are both null or blank. One of them is enough.
 	 */
 	public static CldKReturn updateKGoCity(int x, int y, String cityId, String cityName) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		addCommonParam(params);
-		params.put("action", "kfriend_city_upload");
+		String action = "kfriend_city_upload";
+		Map<String, Object> params = new HashMap<String, Object>();
+		addCommonParam(params);
+		StringBuffer problems = new StringBuffer();
+		if (isBlank(cityId) && isBlank(cityName)) {
+			addProblem(problems, "cityid and city are both null or blank");
+		}
+		failOnProblems(action, problems);
+		params.put("action", action);
 		params.put("encrypt", encrypt);
 		params.put("x", x);
 		params.put("y", y);
@@ -180,9 +229,23 @@
 	 */
 	public static CldKReturn driveActUpload( int startdate , int enddate , 
 			int mileage , int maxrate ,int accelerate , int deceleration , int speeding ){
+		String action = "kfriend_drive_act_upload";
 		Map<String, Object> map = new HashMap();
 		addCommonParam(map);
-		map.put("action", "kfriend_drive_act_upload");
+		// All figures are checked before failing, so that one message shows everything wrong with
+		// the record. accelerate, deceleration and speeding are numbers of events, so they cannot
+		// be negative either.
+		StringBuffer problems = new StringBuffer();
+		if (enddate < startdate) {
+			addProblem(problems, "enddate " + enddate + " is before startdate " + startdate);
+		}
+		addIfNegative(problems, "mileage", mileage);
+		addIfNegative(problems, "maxrate", maxrate);
+		addIfNegative(problems, "accelerate", accelerate);
+		addIfNegative(problems, "deceleration", deceleration);
+		addIfNegative(problems, "speeding", speeding);
+		failOnProblems(action, problems);
+		map.put("action", action);
 		map.put("encrypt", encrypt);
 		map.put("startdate", startdate);
 		map.put("enddate", enddate);
@@ -208,6 +271,38 @@
 		return CldOlsNetUtils.getGetParmsNoEncode(map, getSvr(), getKeyCode());
 	}
 
+	/**
+	 * Adds one problem to those already found, separated by "; ".
+	 */
+	private static void addProblem(StringBuffer problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	/**
+	 * Notes a problem if the value is below zero. The field is given by its request name.
+	 */
+	private static void addIfNegative(StringBuffer problems, String field, long value) {
+		if (value < 0) {
+			addProblem(problems, field + " is negative (" + value + ")");
+		}
+	}
+
+	/**
+	 * Refuses the request if any problem was noted, and does nothing otherwise.
+	 */
+	private static void failOnProblems(String action, StringBuffer problems) {
+		if (problems.length() > 0) {
+			throw new IllegalArgumentException(action + " request refused: " + problems);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	private static void addCommonParam(Map<String, Object> params) {
 
 		params.put("model", "api");
